While the TimesPoint sections are still loading, a request to switch tabs goes straight to the presenter, before there are any sections to switch between. Nothing applies it again once the sections arrive, so the screen can open on a different tab from the one that was asked for.

A tab switch that arrives before the data is loaded should take effect once it has loaded, including when the first load fails and a retry succeeds. If several arrive in that time, only the latest should count. Switches made after loading should work immediately, as they do today.

The controller starts loading the sections and observing tab switches together. The header comment says that both begin in onStart, and only while the view data says nothing is loaded. The tab subscription is therefore live during the whole first load, and a switch can arrive before the presenter has received any response.

Today the subscriber in observeTabSwitch calls presenter.switchTab(tabType) for every event, whatever state the view data is in. The subscriber in loadSections calls presenter.handleSectionsResponse(it) and nothing else. So an early switch reaches the presenter before the response does, and the controller never returns to it. I expect that switchTab has little to work on without sections, and that the response then sets up its own initial tab. Both are inferences about the presenter, but the ordering problem is plain in the controller itself.

The controller is a good place to fix this, because it already receives both streams and can read isDataLoaded through getViewData(). Teaching the presenter to remember a tab would also work, but it would spread knowledge of event ordering into a class whose calls are simple commands. Starting tab observation only after a successful load would be simpler still. However, the communicator probably does not replay past events, so an early switch would then be lost completely.

I will keep one waiting switch in a nullable property, pendingTabSwitch. When a switch arrives, switchTabWhenLoaded checks isDataLoaded. If it is true, the switch runs at once, as it does now. If it is false, the switch is stored and replaces any earlier one. One slot is enough, because only one tab can be selected, and replaying a series of outdated selections would only make the screen flicker between tabs. The stored value is a function that calls presenter.switchTab(tabType), so the controller does not have to name the tab type, which it has so far left to inference.

The waiting switch is applied right after presenter.handleSectionsResponse(it), in the same callback. applyPendingTabSwitch checks isDataLoaded again, because a response does not have to mean success. If the response loaded nothing, the switch stays in the slot and the next load gets its chance. That covers the retry case without any code in the retry path. This relies on handleSectionsResponse updating isDataLoaded before it returns, and only on success. That is probably so, since the controller already uses the flag to decide whether to load, but it should be checked in the presenter.

Take a first load in progress, with isDataLoaded false, and a request for the second tab. Under the present lines the presenter gets switchTab for the second tab first and handleSectionsResponse afterwards, and that is the end of it. Under the new lines pendingTabSwitch holds the request, handleSectionsResponse runs first, isDataLoaded is then true, and switchTab for the second tab follows. The presenter gets the same two calls in the order that makes sense.

Now take requests for the second tab and then the third, followed by a response that fails and a retry that succeeds. Today the presenter gets both switches before either response. With the change it gets the failed response, then the successful one, then a single switchTab for the third tab. The request for the second tab never reaches the presenter, which is a deliberate difference. It also makes the comment in observeTabSwitch inaccurate, because it promises that each switch reaches the presenter once. What disposing the earlier subscription really guarantees is that each switch is handled once, so the comment should say that. The header comment needs a sentence about waiting switches too.

The slot must be emptied before the stored function runs. If it stayed filled, a later response, from another load or a second emission of the same one, would move the user back to a tab they may have left since. There is one narrow ordering case: a switch published while handleSectionsResponse is still running. If isDataLoaded is already true at that moment, that switch goes straight through, and the waiting one is applied after it. An event at that point most likely comes from the view setting itself up, so letting the explicit earlier request win seems right to me.

I add no locking. The response is handled on mainThreadScheduler, and tab switches probably come from view code on the main thread as well, so the slot is read and written on one thread. If the communicator is ever published to from elsewhere, the existing direct calls to the presenter would have the same problem. Nothing changes for callers of the class: TimesPointSegment still calls bindWithParams with the same params, and the new functions and the new property are private.

Tests should use a mocked presenter with controllable view data and a subject for each stream. They should pin down that an early switch reaches the presenter only after the successful response, that the latest of two early switches is the only one applied, and that a failed response leaves it waiting for the retry. They should also check that a switch after loading is forwarded immediately, and that a second response does not repeat a switch that has already been applied.

@@ -1,10 +1,11 @@
 /*
  * Drives the TimesPoint screen: it binds input params to the presenter, loads the sections through
  * the sections view loader and hands the response to the presenter on the main-thread scheduler,
- * and passes tab-switch events to the presenter. Loading and tab observation begin in onStart only
- * while the view data says nothing is loaded, and a retry click loads again. Every subscription
- * goes into one CompositeDisposable that onDestroy releases, and the toolbar back action publishes
- * a finish event.
+ * and passes tab-switch events to the presenter. A switch that arrives before the sections are
+ * loaded waits, and the latest one waiting reaches the presenter after the response that loads
+ * them. Loading and tab observation begin in onStart only while the view data says nothing is
+ * loaded, and a retry click loads again. Every subscription goes into one CompositeDisposable that
+ * onDestroy releases, and the toolbar back action publishes a finish event.
  */
 package com.sybezo.controller.timespoint
 
@@ -39,6 +40,11 @@
      */
     private var sectionsDisposable: Disposable? = null
     private var tabsSwitchDisposable: Disposable? = null
+    /**
+     * Holds the latest tab switch that arrived before the sections were loaded, or null when none
+     * is waiting. A failed load leaves it in place, so that a successful retry still applies it.
+     */
+    private var pendingTabSwitch: (() -> Unit)? = null
 
     fun getViewData(): TimesPointScreenViewData = presenter.viewData
     fun bindWithParams(params: TimesPointInputParams) {
@@ -69,6 +75,7 @@
             }
             .subscribe {
                 presenter.handleSectionsResponse(it)
+                applyPendingTabSwitch()
             }.also {
                 sectionsDisposable = it
             }.disposeBy(disposables)
@@ -96,14 +103,42 @@
 
     private fun observeTabSwitch() {
         // Disposing the earlier subscription first leaves at most one listener, so each switch
-        // reaches the presenter once.
+        // is handled once.
         tabsSwitchDisposable?.dispose()
         timesPointTabSwitchCommunicator.observeTabSwitch()
             .subscribe { tabType ->
-                presenter.switchTab(tabType)
+                switchTabWhenLoaded {
+                    presenter.switchTab(tabType)
+                }
             }.also {
                 tabsSwitchDisposable = it
             }.disposeBy(disposables)
+    }
+
+    /**
+     * Runs [tabSwitch] at once when the sections are loaded. Otherwise keeps it for the response
+     * that loads them, in place of any switch that was already waiting.
+     */
+    private fun switchTabWhenLoaded(tabSwitch: () -> Unit) {
+        if (getViewData().isDataLoaded) {
+            tabSwitch()
+        } else {
+            pendingTabSwitch = tabSwitch
+        }
+    }
+
+    /**
+     * Runs the waiting tab switch, if there is one, provided the sections are now loaded. After a
+     * response that loaded nothing, the switch keeps waiting for the next load.
+     */
+    private fun applyPendingTabSwitch() {
+        if (getViewData().isDataLoaded.not()) {
+            return
+        }
+        val tabSwitch = pendingTabSwitch ?: return
+        // Clearing it before it runs keeps a later response from moving the user back to this tab.
+        pendingTabSwitch = null
+        tabSwitch()
     }
 
     /**
